The logic that turns confirm on or off as the user types is tangled. Each branch repeats its own null and length checks, then sets the button's enabled state twice. Deciding when input is acceptable should live in one place, so the rule is easy to read and change. What the user sees must stay exactly the same.

Today afterTextChanged has two branches chosen by limitLength. Each branch tests the text with `editable != null && ...` and then writes an if/else that flips confirmButton between enabled and disabled. The limited branch also flips the text colour between R.color.app_white and R.color.black. The other branch flips showPasswordBox between VISIBLE and INVISIBLE. So the button is enabled or disabled in four places. The rule for "good enough to confirm" is spread over two conditions inside the branches. It is hard to see that both branches answer the same question.

I want a small private method that answers only that question: is the current text acceptable? afterTextChanged then computes it once, calls setEnabled once, and keeps only what truly differs per branch. That is the colour in the limited mode and the checkbox visibility otherwise. I prefer this to merging the two branches. The truncation to maxLength and the colour only apply when limitLength is set, so the branch structure should stay. The truncation also stays where it is and keeps its own null check. The acceptance result is computed before any deletion, just as it is now.

The delicate part is null. A naive `length = editable == null ? 0 : editable.length()` would change behaviour. With minLength 0, the limited test `0 > -1` would accept a null editable, where today `editable != null && ...` rejects it. So the helper returns false for null before looking at length. The limited rule keeps the exact `length > minLength - 1` comparison and its explanatory comment. The order of calls is unchanged: enabled state first, then colour or visibility.

For example, with limitLength set and minLength 8, seven typed characters still give a disabled confirm drawn in black, and eight give an enabled confirm in white. Without limitLength, an empty field still disables confirm and hides the checkbox with INVISIBLE, while a single character enables confirm and shows it. A test should pin these cases plus a null editable in both modes.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * With limitLength, text needs at least minLength characters, since the test is length >
+     * minLength - 1: with minLength 8, seven characters fail and eight pass. Otherwise any
+     * non-empty text passes. Null never passes.
+     */
+    private boolean isAcceptable(Editable editable) {
+        if (editable == null) {
+            return false;
+        }
+        return limitLength ? editable.length() > minLength - 1 : editable.length() > 0;
+    }
+
+    /**
      * With no focused view it moves focus to the title and hides the keyboard through the title's
      * window token; if the title refuses focus, nothing is hidden.
      */
@@ -147,16 +159,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        boolean acceptable = isAcceptable(editable);
+        confirmButton.setEnabled(acceptable);
         if (limitLength) {
-            // Confirm needs at least minLength characters, since the test is length > minLength -
-            // 1: with minLength 8, seven characters disable it and eight enable it.
-            if (editable != null && editable.length() > minLength - 1) {
-                confirmButton.setEnabled(true);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.app_white));
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            confirmButton.setTextColor(context.getResources().getColor(
+                    acceptable ? R.color.app_white : R.color.black));
             // Text longer than maxLength is cut back to maxLength, and that delete fires this
             // method again with the shorter text.
             if (editable != null && editable.length() > maxLength) {
@@ -165,13 +172,7 @@
         } else {
             // Any non-empty text enables confirm and shows the password checkbox; empty text hides
             // the checkbox with INVISIBLE, so it keeps its space.
-            if (editable != null && editable.length() > 0) {
-                confirmButton.setEnabled(true);
-                showPasswordBox.setVisibility(View.VISIBLE);
-            } else {
-                confirmButton.setEnabled(false);
-                showPasswordBox.setVisibility(View.INVISIBLE);
-            }
+            showPasswordBox.setVisibility(acceptable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
